When the hospital screen cannot load, it gets stuck with no way out. If the category request fails, or there is no network, the screen shows a spinner or nothing, and the user can only leave. If one category's hospital list fails, that page keeps spinning forever. If the network is gone when the category lists are requested, those categories get labels but no pages. Labels and pages then stop lining up.

Every category label should always have its own page. Any failed load, whether categories or one page's hospitals, should show a short failure message the user can tap to try again.

The screen loads in two stages. `getDataFromServer` fetches the categories. On success it builds one label per category in `layoutNavi` and calls `initViewPager`. It then calls `getHospitalsFromInternet` once per category. Each of those calls either shows the "无网络连接" toast or sends a `get_category_posts` request. The page for that category is inflated in the instance initializer of the request's anonymous handler, so a page exists only if a request was actually sent.

This creates three dead ends. First, the category request's `onFailure` only calls super, and the no-network branch only shows a toast. `loadView` is hidden only in `onSuccess`. So an HTTP failure leaves the spinner turning forever, and a missing network leaves it visible with nothing else on screen.

Second, the catch block in the category handler calls `onFailure(e)`, the one-argument overload. The handler overrides only the two-argument form, so a parse failure probably reaches nothing in this class at all.

Third, the per-page handler's `onFailure` prints the stack trace and stops. The spinner stays as that page's empty view, and the existing comment admits it "keeps showing".

The mismatch between labels and pages is the worst of these. Take three categories where the network drops after the category response arrives. Today `getHospitalsFromInternet` hits `TYPE_NO` three times. That gives three toasts, three labels and zero pages. Tapping label 1 calls `setCurrentItem(1, true)` on an adapter whose count is 0, so nothing happens. If only some requests could be sent, page i would belong to a later label, and every page after the gap would be shifted.

So the first structural decision is to separate making a page from loading it. I pull the inflation out of the handler into a method that builds the page, appends it to `hospitalViews`, notifies the adapter and returns it. The loop in the category handler calls this method for every category in label order, whatever the network state, and only then starts the request. This guarantees the invariant the class comment has always claimed: label i, `hospitalLocals` entry i and page i line up.

To hold the page's state outside any one handler, I add a small inner class. It holds the category bean, the list, the two empty views, the parsed bean, the adapter and the layout's original empty text. The handler's private fields go away, and the request method takes this page object. That lets a retry send a fresh request that fills the same page instead of appending a second one.

A different approach would keep pages inside the handler and, on failure, remove and re-add the page. That would reorder `hospitalViews`, and `destroyItem` removes views by position on the assumption that pages are only ever appended. Reusing the page object avoids touching that assumption.

For the per-page failure state I reuse the layout's own `textView_empty_view` instead of inventing new views, since the layout is the only place I can put things. The id suggests it is a TextView, so I keep it typed as one. At page creation I remember its original text, which is what an empty category should show. On failure, `showHospitalsFailed` hides the spinner and sets the text to "加载失败，点击重试". It makes that view the list's empty view and gives it a click listener that calls the request method again for the same page.

At the start of every load, the request method resets that view. It restores the original text, clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` still leaves it clickable. It also hides it and puts the spinner back as the empty view. `setEmptyView` only updates the visibility of the new empty view, not the old one, which is why the existing success path hides `loadEmptyView` by hand. The reset does the same in the other direction. Resetting before the request also means a second tap cannot start a second request while one is running.

The no-network case for a page now creates the page, shows the toast as before and goes straight to the failure state. Each page therefore offers its own retry. In the three-category example, the result is still three toasts, but also three pages, each showing the retry text. Tapping label 1 now selects page 1.

For a second example, say the second category's request comes back as an HTTP failure. Today page 1 shows its spinner indefinitely. With the new behaviour, page 1 shows the failure text. Tapping it brings the spinner back and repeats the `get_category_posts` request with the same cid. If that succeeds, the adapter is set and the original empty text becomes the empty view again, exactly as on a first success.

At the category level there is no list to hang an empty view on. However, `layoutNavi` already receives programmatic TextViews styled with `black3`, size 16 and centred. So `showCategoryRetry` clears the strip, hides `loadView` and adds one such label with the failure text. It also makes `scrollViewNavi` visible, since that strip is probably hidden until the first success. Tapping the label removes it, shows the spinner and calls `getDataFromServer` again.

`showCategoryRetry` runs from three places: the no-network branch, the overridden two-argument `onFailure`, and the parse catch, which now calls `onFailure(e, e.getMessage())` like the page handler already does. The success path already calls `layoutNavi.removeAllViews()` before building labels, so a later success replaces the retry label cleanly, and `initViewPager` builds a fresh list and adapter. With no network, a retry just lands back on the retry label. That is the intended loop.

The `linear_back` listener moves along with the inflation code into the page-making method. Its behaviour is unchanged: it is still set once per category page, and the last one set wins. Because retries reuse pages, it is no longer set again on every request. I adjust its comment, the class comment, the `hospitalViews`, `loadView` and `initViewPager` comments and the catch comment to match. The failure text lives in one constant so both levels show the same words.

On the success path nothing a caller sees changes. A test reads `layout_navi` and `viewpager_hospital` from the running activity. After a good category response, it still finds one label per category and, once the requests start, one page per category, in the same order. The item click still passes `getResult().get(position)` of the bean the adapter was built from, under "hospital_bean".

A test should pin down the following. With no network for the posts requests, the pager count equals the label count. A failed posts response leaves that page's text view showing the failure text, and a tap on it shows the spinner and issues one new request. A failed or unparsable category response leaves exactly one tappable label in `layout_navi` and the spinner hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists hospitals by category, with one swipeable page per category and a horizontal strip of
  * labels. getDataFromServer fetches the categories and builds one label for each. It then calls
- * initViewPager to make the empty page list and adapter, and starts one get_category_posts request
- * per category. Each request's handler adds its page when it is constructed and fills that page's
- * list when its own response arrives. So label i, hospitalLocals entry i and page i line up in
- * request order. Tapping a label selects its page, selecting a page highlights its label, and
- * tapping a hospital opens HospitalDetailAty.
+ * initViewPager to make the empty page list and adapter, and for each category makes its page and
+ * starts one get_category_posts request that fills it. Pages are made even when no request can be
+ * sent, so label i, hospitalLocals entry i and page i always line up. When the categories or a
+ * page's hospitals cannot be loaded, a tap-to-retry text takes their place and repeats the request.
+ * Tapping a label selects its page, selecting a page highlights its label, and tapping a hospital
+ * opens HospitalDetailAty.
  */
 package com.zenvinor.danew.activity;
 
@@ -54,9 +55,9 @@
 	private Button btnBack;
 	private ViewPager viewPagerHospital;
 	/**
-	 * One page per category. Pages are added as each category request's handler is made, so this
-	 * list and the adapter must exist by then. They are created in initViewPager, before the loop
-	 * that starts those requests.
+	 * One page per category, added by createHospitalPage in label order before that category's
+	 * request starts, whether or not a request can be sent. This list and the adapter are created
+	 * in initViewPager, before the loop that makes the pages.
 	 */
 	private ArrayList<View> hospitalViews;
 	/**
@@ -73,10 +74,15 @@
 	private List<HospitalLocalBean> hospitalLocals;
 	private ViewGroup layoutNavi;
 	/**
-	 * Spinner for the category request. It is hidden as soon as any success response arrives, even
-	 * if parsing then fails. With no network it stays visible.
+	 * Spinner for the category request. It is hidden when a response arrives and when the request
+	 * cannot be sent or fails, and shown again while a retry runs.
 	 */
 	private View loadView;
+	/**
+	 * Shown in place of the labels when the categories cannot be loaded, and on a page whose
+	 * hospitals cannot be loaded. Tapping it repeats that request.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void setContentLayout() {
@@ -97,6 +103,7 @@
 	public void getDataFromServer() {
 		if (NetworkUtils.getNetworkState(getApplicationContext())==NetworkUtils.TYPE_NO) {
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showCategoryRetry();
 		}else{
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams("slug", "hospital");
@@ -149,19 +156,23 @@
 						scrollViewNavi.startAnimation(animation);
 						//初始化
 						initViewPager();
-						//获取网络数据: after the pager is made, so that page i is made for label i
+						//获取网络数据: each page is made before its request, so that page i is made
+						// for label i even when that request cannot be sent
 						for (int i = 0; i < hospitalLocals.size(); i++) {
-							getHospitalsFromInternet(hospitalLocals.get(i), i);
+							getHospitalsFromInternet(createHospitalPage(hospitalLocals.get(i)));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						onFailure(e);
+						// The two-argument form is the one this handler overrides, so a parse
+						// failure is handled like a failed request and offers a retry.
+						onFailure(e, e.getMessage());
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					showCategoryRetry();
 				}
 				
 				@Override
@@ -170,12 +181,37 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the labels with one label that offers a retry, so a failed or impossible category
+	 * request no longer leaves only a spinner. Tapping it removes it, shows the spinner and asks
+	 * for the categories again. A later success clears the strip before it adds the real labels.
+	 */
+	private void showCategoryRetry(){
+		loadView.setVisibility(View.GONE);
+		layoutNavi.removeAllViews();
+		TextView retryView = new TextView(getApplicationContext());
+		retryView.setTextColor(getResources().getColor(R.color.black3));
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(TEXT_LOAD_FAILED);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutNavi.removeAllViews();
+				loadView.setVisibility(View.VISIBLE);
+				getDataFromServer();
+			}
+		});
+		layoutNavi.addView(retryView);
+		scrollViewNavi.setVisibility(View.VISIBLE);
 	}
 	
 	private void initViewPager(){
 		hospitalViews = new ArrayList<View>();
 		hospitalPagerAdapter = new HospitalPagerAdapter(this, hospitalViews);
-		// The adapter starts empty. Pages appear as each request handler appends to hospitalViews
+		// The adapter starts empty. Pages appear as createHospitalPage appends to hospitalViews
 		// and calls notifyDataSetChanged.
 		viewPagerHospital.setAdapter(hospitalPagerAdapter);
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
@@ -218,64 +254,26 @@
 	}
 	
 	//从网络请求数据
-	private void getHospitalsFromInternet(HospitalLocalBean hospitalLocalBean,final int index){
-		// This category's page is created only in the else branch, by the handler's initializer.
-		// With no network this category gets no page and only a toast.
+	private void getHospitalsFromInternet(final HospitalPage page){
+		// Until the response arrives the spinner is the empty view again. The text view gets the
+		// layout's own text back and stops answering taps, so one failure starts at most one retry.
+		page.finalEmptyView.setVisibility(View.GONE);
+		page.finalEmptyView.setText(page.emptyText);
+		page.finalEmptyView.setOnClickListener(null);
+		page.finalEmptyView.setClickable(false);
+		page.listViewHospital.setEmptyView(page.loadEmptyView);
+		// The page already exists, so with no network it shows the retry text instead of a spinner.
 		if (NetworkUtils.getNetworkState(getApplicationContext())==NetworkUtils.TYPE_NO) {
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showHospitalsFailed(page);
 		}else{
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			// cid picks the category. json and slug ask the same service URL for that category's
 			// hospital posts.
-			RequestParams params = new RequestParams("cid", hospitalLocalBean.id+"");
+			RequestParams params = new RequestParams("cid", page.category.id+"");
 			params.put("json","get_category_posts");
 			params.put("slug","hospital");
 			httpClient.get(this, getString(R.string.live_service_url), params,new AsyncHttpResponseHandler(){
-				// Each request has its own handler, so these fields belong to one page: its list,
-				// its parsed data and its two empty views.
-				private ListView listViewHospital;
-				private HospitalListBean hospitals;
-				private HospitalListAdapter adapter;
-				private View loadEmptyView;
-				private View finalEmptyView;
-
-				// The page is inflated with the request, in label order, so it is already shown,
-				// with a spinner as its empty view, while the data loads.
-				{
-					View viewHospitalLayout = View.inflate(getApplicationContext(), R.layout.layout_hospital_list, null);
-					listViewHospital = (ListView) viewHospitalLayout.findViewById(R.id.listView);
-					loadEmptyView = viewHospitalLayout.findViewById(R.id.progressBar_empty_view);
-					finalEmptyView = viewHospitalLayout.findViewById(R.id.textView_empty_view);
-					// While no adapter is set, the list is empty, so the spinner shows in its
-					// place.
-					listViewHospital.setEmptyView(loadEmptyView);
-					hospitalViews.add(viewHospitalLayout);
-					// Without this notify the pager keeps its old page count and never shows the
-					// new page.
-					hospitalPagerAdapter.notifyDataSetChanged();
-					// Every category request sets the same listener on linear_back again. The last
-					// one set is the one in effect, and they all behave the same. It finishes,
-					// slides, pops this activity unless isTopActivity accepts the current name,
-					// and brings IndexAty forward as SINGLE_TOP.
-					LinearLayout backReal = (LinearLayout) findViewById(R.id.linear_back);
-					backReal.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-							overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-							BaseApplication application = (BaseApplication) getApplication();
-							String name = application.getActivityManager().getCurrentActivityName();
-							boolean isExitFlag = isTopActivity(name);
-							if (!isExitFlag) {
-								application.getActivityManager().popActivity(HospitalQueryAty.this);
-							}
-							Intent intent = new Intent(getApplicationContext(), IndexAty.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-						}
-					});
-				}
 				
 				@Override
 				public void onSuccess(String content) {
@@ -284,14 +282,15 @@
 						Gson gson = new Gson(); 
 						// Unlike the category request, the whole response is parsed into
 						// HospitalListBean. There is no "result" field to extract first.
-						hospitals = gson.fromJson(content, HospitalListBean.class);
-						adapter = new HospitalListAdapter(getApplicationContext(), hospitals);
-						listViewHospital.setAdapter(adapter);
-						loadEmptyView.setVisibility(View.GONE);
-						// The spinner is hidden and the text view becomes the empty view, so a
-						// category with no hospitals shows that text instead of loading forever.
-						listViewHospital.setEmptyView(finalEmptyView);
-						listViewHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						page.hospitals = gson.fromJson(content, HospitalListBean.class);
+						page.adapter = new HospitalListAdapter(getApplicationContext(), page.hospitals);
+						page.listViewHospital.setAdapter(page.adapter);
+						page.loadEmptyView.setVisibility(View.GONE);
+						// The spinner is hidden and the text view, holding the layout's own text,
+						// becomes the empty view, so a category with no hospitals shows that text
+						// instead of loading forever.
+						page.listViewHospital.setEmptyView(page.finalEmptyView);
+						page.listViewHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 								Intent intent = new Intent(getApplicationContext(), HospitalDetailAty.class);
@@ -299,13 +298,13 @@
 								// was built from. The cast chooses the Serializable overload of
 								// putExtra, and HospitalDetailAty reads the value under
 								// "hospital_bean".
-								intent.putExtra("hospital_bean", (Serializable) hospitals.getResult().get(position));
+								intent.putExtra("hospital_bean", (Serializable) page.hospitals.getResult().get(position));
 								startActivity(intent);
 							}
 						});
 					} catch (Exception e) {
-						// Parse errors reach onFailure, which prints the stack trace. The spinner
-						// is still the empty view, so it keeps showing.
+						// Parse errors reach onFailure, which prints the stack trace and puts the
+						// retry text in place of the spinner.
 						onFailure(e, e.getMessage());
 					}
 				}
@@ -314,9 +313,66 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					error.printStackTrace();
+					showHospitalsFailed(page);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the page for one category, appends it to the pager and returns it. Pages are made in
+	 * label order whatever the network state, so page i always belongs to label i, and loading or
+	 * retrying only ever fills a page that already exists.
+	 */
+	private HospitalPage createHospitalPage(HospitalLocalBean hospitalLocalBean){
+		HospitalPage page = new HospitalPage(hospitalLocalBean);
+		View viewHospitalLayout = View.inflate(getApplicationContext(), R.layout.layout_hospital_list, null);
+		page.listViewHospital = (ListView) viewHospitalLayout.findViewById(R.id.listView);
+		page.loadEmptyView = viewHospitalLayout.findViewById(R.id.progressBar_empty_view);
+		page.finalEmptyView = (TextView) viewHospitalLayout.findViewById(R.id.textView_empty_view);
+		// The layout's own text is what a category with no hospitals shows. It is kept so that a
+		// retry can put it back in place of the failure text.
+		page.emptyText = page.finalEmptyView.getText();
+		hospitalViews.add(viewHospitalLayout);
+		// Without this notify the pager keeps its old page count and never shows the new page.
+		hospitalPagerAdapter.notifyDataSetChanged();
+		// Every category page sets the same listener on linear_back again. The last one set is
+		// the one in effect, and they all behave the same. It finishes, slides, pops this activity
+		// unless isTopActivity accepts the current name, and brings IndexAty forward as SINGLE_TOP.
+		LinearLayout backReal = (LinearLayout) findViewById(R.id.linear_back);
+		backReal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+				BaseApplication application = (BaseApplication) getApplication();
+				String name = application.getActivityManager().getCurrentActivityName();
+				boolean isExitFlag = isTopActivity(name);
+				if (!isExitFlag) {
+					application.getActivityManager().popActivity(HospitalQueryAty.this);
+				}
+				Intent intent = new Intent(getApplicationContext(), IndexAty.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Puts the failure text in place of the page's spinner. Tapping it loads the same category
+	 * again into the same page.
+	 */
+	private void showHospitalsFailed(final HospitalPage page){
+		page.loadEmptyView.setVisibility(View.GONE);
+		page.finalEmptyView.setText(TEXT_LOAD_FAILED);
+		page.finalEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHospitalsFromInternet(page);
+			}
+		});
+		page.listViewHospital.setEmptyView(page.finalEmptyView);
 	}
 
 	@Override
@@ -333,6 +389,23 @@
 		}
 	}
 	/**
+	 * One category's page: its list, its two empty views and the data of its last successful load.
+	 * The views are made once by createHospitalPage, and each load or retry fills the same page.
+	 */
+	private class HospitalPage {
+		private final HospitalLocalBean category;
+		private ListView listViewHospital;
+		private View loadEmptyView;
+		private TextView finalEmptyView;
+		private CharSequence emptyText;
+		private HospitalListBean hospitals;
+		private HospitalListAdapter adapter;
+
+		HospitalPage(HospitalLocalBean category) {
+			this.category = category;
+		}
+	}
+	/**
 	 * Holds the same list object as hospitalViews, so pages appended later count once
 	 * notifyDataSetChanged is called. Each page object is the page's own view.
 	 */
